An open chat only loads its messages when the screen opens and again after one of your own messages is accepted. Anything the partner writes in between stays invisible until you send something or reopen the screen, so you cannot really hold a conversation.

While the chat is on screen, and when it comes back to the foreground, new messages should turn up by themselves within a few seconds. These background updates must not pull a reader away from older messages; a short notice is enough there. Their failures should stay silent. Opening and sending should behave as today.

The conversation is fetched in exactly one way. initDetailData takes the next loadSeq, asks the server for the message list of userId, and puts the answer into the adapter. The header comment says what triggers it: the initial load, and each accepted send. Nothing there asks again because time has passed or because the screen has come back to the front, so a message from the partner has no route onto the screen until the user sends something.

Simply calling initDetailData on a timer would be the shortest way, but it would make the screen unpleasant. On status 100 it always scrolls to the last row, so someone reading old messages would be thrown to the bottom every few seconds. On any other status it shows the server's message, and in onFail it shows "网络异常", so a phone without a connection would produce a stream of toasts. Background loads therefore need to be told apart from the ones the user causes. I move the request into loadMessages with a quiet parameter, and initDetailData becomes loadMessages(false), which keeps its name and its meaning for whoever calls it.

The timing interacts with the sequence counter. Since only the newest load is applied, a fixed five-second tick can starve the list on a slow network. Say every answer takes six seconds: load 1 starts at 0, load 2 at 5, and the answer to load 1 at second 6 is dropped because seq 1 is not loadSeq 2. Load 2 is overtaken by load 3 at second 10 in the same way, and nothing is ever shown. So the next refresh has to be scheduled from the answer, not from the clock. With the same six seconds, load 1 is applied at second 6 and load 2 starts at second 11.

That gives a simple chain. endLoad runs when the newest load has answered, whether it succeeded, was refused or failed, and posts refreshTask after REFRESH_DELAY_MS. loadMessages begins by removing any pending refreshTask, so a load caused by a send replaces the waiting refresh and there is never a second chain. An answer whose seq is out of date does not call endLoad, because the load that overtook it will do so itself.

The refresh should only run while somebody can see the chat. onStart and onStop fit that better than onResume and onPause, since a window that merely loses focus while still in view keeps getting new messages. onStop clears visible and removes the pending task. An answer that arrives afterwards is still put in the list, but endLoad sees that visible is false and schedules nothing, so no timed refresh goes out on behalf of a hidden or closed screen.

On return I want a refresh at once and not after five seconds, because coming back is when missed messages are most likely. On the very first start, however, the base class has probably already called initDetailData during creation, and a second request would be wasted. The loading flag settles this: onStart only begins a quiet load when none is running, and otherwise the running load continues the chain when it answers.

I also reset loading in onStop. I don't know whether setThread ties a request to the activity's lifecycle; if it does, a request cut off by leaving might never answer, the flag would stay true, and the refresh would never resume. Resetting it means that coming back may start a load while an old one is still under way, which loadSeq already makes harmless. The small price is that a load after a send, overtaken in this way, turns into a quiet one and may not jump to the bottom.

For the reading position, showMessages looks at the list before replacing it. If the last visible row is at or past the last index, the reader is at the end. I use findLastVisibleItemPosition because a partly visible last row should count as being there, and that is why the layout manager goes into a field instead of being created inline. An empty list gives -1 against -1, which also counts as the end, so if the first load fails and a quiet one later succeeds, the conversation opens at its newest message.

Take twelve messages, with the partner adding two. Under the present lines the count stays at 12 until a send triggers a reload. With the refresh, a reader whose last visible position is 11 satisfies 11 >= 11, the count goes to 14, and the list scrolls to 13. A reader whose last visible position is 5 is not at the end, so the list is replaced without a jump and "有新消息" is shown. The following refresh finds 14 and 14, so it neither scrolls nor repeats the notice.

I considered jumping on every quiet load whenever the reader is at the end, but then a partly visible last row would be snapped into place every few seconds with nothing new in it. So a quiet load moves the list only when the row count has grown. Loads from initDetailData pass false and always scroll to the last row, as they do now, whatever the counts are.

Errors follow the same split. A load that is not quiet still shows the server's message or "网络异常", including for a failure that arrives after a newer load has started, because onFail does not check seq for its toast today and I leave that alone. A quiet load says nothing in either case and just tries again after the next delay. That means the chat recovers by itself once the connection is back.

One thing still has to be checked: the observer is created with the activity as its argument, and if BaseObserver uses that to show a progress dialog, the quiet loads would make it flash. I have no evidence that it does, but it is worth a look on a device. Nothing changes for the screens that open the chat with an Intent, since the extras are read as before.

A test should pin down the scheduling first: one request after each answer, none while an answer is outstanding, none after onStop, and an immediate one on a later onStart. Then the list behaviour: a quiet answer with more rows scrolls at the end and only notifies further up, an equal count does neither, and a non-quiet answer always scrolls. Finally, a quiet failure should show no toast and still be followed by another attempt, while a failed opening load keeps its message.

@@ -1,11 +1,14 @@
 /*
  * Shows one conversation and sends new messages to the same user. initView reads the partner's id
  * from the intent and wires the list and the send button. initDetailData loads the whole message
- * list, and each accepted send calls it again. A counter tags each load so that only the answer of
- * the latest one is applied.
+ * list, and each accepted send calls it again. While the screen is visible the list also reloads
+ * quietly a few seconds after each answer, so the partner's messages show up by themselves. A
+ * counter tags each load so that only the answer of the latest one is applied.
  */
 package com.widget.miaotu.master.message.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +32,14 @@
 
 /**
  * A private chat with one user (extras "userId", and "chartTitle" for the title): the messages
- * so far, and an input to send more.
+ * so far, kept up to date while the screen is visible, and an input to send more.
  */
 public class ChatActivity extends MBaseActivity {
+
+    /**
+     * Pause between the answer of one load and the start of the next quiet one.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
 
     private final ChatAdapter adapter = new ChatAdapter();
     private RecyclerView recyclerView;
@@ -42,6 +50,14 @@
      * has started since.
      */
     private int loadSeq;
+    /**
+     * True while the newest load has not answered yet; leaving the screen resets it.
+     */
+    private boolean loading;
+    private boolean visible;
+    private LinearLayoutManager layoutManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadMessages(true);
 
     @Override
     protected MVCControl createControl() {
@@ -62,7 +78,8 @@
         topBar.setTitle(getIntent().getStringExtra("chartTitle"));
         topBar.addLeftImageButton(R.mipmap.search_back, View.generateViewId()).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.rv_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         etMessage = findViewById(R.id.et_chat);
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> send());
@@ -70,6 +87,35 @@
 
     @Override
     protected void initDetailData() {
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A load that is already running schedules the next one when it answers.
+        if (!loading) {
+            loadMessages(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Not waited for any longer, so coming back always starts a fresh load.
+        loading = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the whole conversation. A quiet load shows no errors and leaves a reader of older
+     * messages where he is.
+     */
+    private void loadMessages(boolean quiet) {
+        handler.removeCallbacks(refreshTask);
+        loading = true;
         // For example, the first load takes 1, then a send starts load 2; if load 1 answers last,
         // its seq 1 no longer equals loadSeq 2, so it is ignored.
         final int seq = ++loadSeq;
@@ -81,21 +127,50 @@
                         if (seq != loadSeq) {
                             return;
                         }
+                        endLoad();
                         if (entity.getStatus() == 100) {
-                            adapter.setList(entity.getData());
-                            // Jumps to the last row so the newest message is visible after each
-                            // load.
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        } else {
+                            showMessages(entity.getData(), quiet);
+                        } else if (!quiet) {
                             ToastUtils.showShort(entity.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUtils.showShort("网络异常");
+                        if (seq == loadSeq) {
+                            endLoad();
+                        }
+                        if (!quiet) {
+                            ToastUtils.showShort("网络异常");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the newest load has answered. The next one is scheduled only from here, so a slow
+     * answer is never overtaken by a refresh.
+     */
+    private void endLoad() {
+        loading = false;
+        if (visible) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void showMessages(List<ChatMessageBean> messages, boolean quiet) {
+        int oldCount = adapter.getItemCount();
+        // Read before the list changes; an empty list counts as being at its end.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= oldCount - 1;
+        adapter.setList(messages);
+        int newCount = adapter.getItemCount();
+        boolean grown = newCount > oldCount;
+        if (!quiet || (grown && atEnd)) {
+            // Jumps to the last row so the newest message is visible.
+            recyclerView.scrollToPosition(newCount - 1);
+        } else if (grown) {
+            ToastUtils.showShort("有新消息");
+        }
     }
 
     private void send() {
